A compound digest of a File does not read the file once. Every component algorithm opens and reads it separately, so with the default list the whole file is read seven times. If the file is appended to or rewritten during that time, each component digests different contents. The interleaved result then matches no single state of the file. A failed read can also leave the file handle open. A compound digest of a file should come from one consistent pass over its contents, and the file should always be closed afterwards.

Today a File goes through one of two paths. With a single JCE algorithm, digest(File) wraps a FileInputStream in a BufferedInputStream and a DigestInputStream. It drains the stream in 1 MiB chunks and takes the engine's digest. With the compound scheme, CompoundDigest(File) calls firstRound(File), which loops over iAlgorithmList and builds a nested Digest(algorithm, file) for each entry. Each nested Digest takes the single-algorithm path again, so each one opens and drains the file independently. The comment in CompoundDigest(File) says so plainly: the file is read once per entry in iAlgorithmList.

For a file that does not change, the separate reads are only wasteful. With CMPND_ALGRTM_LST there are seven entries, SHA-512 twice, so "COMPOUND" or "COMPOUND224" on a File reads every byte seven times. Nothing in secondRound touches the file, so those seven passes are the whole I/O cost. For a large file that is seven times the disk traffic of a plain SHA-512.

The real defect shows when the file is not stable, such as a log that is still being written or a file replaced while it is being digested. The nested digests are taken at different moments. The first SHA-512 may cover the old contents, while MD5 and the later components cover the grown file. mixByteArrays interleaves them anyway, and secondRound hashes the mixture. The resulting bytes equal neither the compound digest of the old contents nor that of the new contents computed from a byte array, and nothing signals the problem. A compound digest is meant to bind all its components to one input, and the File path breaks that.

There is a smaller second weakness in the single-algorithm path. The stream is closed by a plain in.close() after the read loop. If read throws, for example on an I/O error partway through, close is never reached and the descriptor leaks until finalisation. Under the compound path this can happen in any one of the seven nested reads.

The fix I want is one pass over the file that feeds every engine. DigestInputStream only drives one engine, and chaining seven of them would still be one read but is awkward to build and to reason about. Instead I write a private helper, digestFile. It takes the File and an array of MessageDigest engines, opens the file once, reads into a 1 MiB buffer, and calls update(buff, 0, count) on each engine for every chunk. It closes the stream in a finally block and returns each engine's digest in array order. digest(File) then passes a one-element array with its single engine and takes element zero. firstRound(File) builds one engine per entry of iAlgorithmList with MessageDigest.getInstance(algorithm.string()) and passes the returned arrays straight to mixByteArrays.

I considered reading the file fully into a byte array and calling firstRound(byte[]). It would make the File path trivially consistent with the byte path, but it holds the whole file in memory. The chunked loop exists precisely to avoid that, so I reject it. I also considered leaving firstRound(File) alone and only adding try/finally. That fixes the leak but not the inconsistency, which is the main point.

Replacing the nested Digest with direct engines must not change any result for a stable file. A nested Digest built from a component name runs setAlgorithmAndSize. For a non-compound name that just stores the name with iSize 0. It then calls MessageDigest.getInstance on iAlgorithm.string() and digests the file. setAlgorithmList already rejects any component starting with COMPOUND, and the default list contains none, so every component takes that plain path. Calling getInstance on the same string directly gives the same engine and the same bytes. The subdigests keep the order of iAlgorithmList, and mixByteArrays is order-sensitive, so the array index must follow the list order. The helper returns digests in the order of the engines passed in, which keeps that.

Take "SHA-224" on a stable file. Today one DigestInputStream pass yields 28 bytes. Afterwards one pass through digestFile with a single engine yields the same 28 bytes, and the stream is closed even if a read fails. Take "COMPOUND224" on the same file. Today seven nested passes yield subdigests of 64, 16, 48, 28, 20, 32 and 64 bytes, which mix into 272 bytes, and secondRound crops to 28. Afterwards one pass gives the same seven subdigests, so the same 272 mixed bytes and the same 28-byte output. If the file grows between what used to be the first and second read, the new code still produces the compound digest of exactly one snapshot of the stream.

Error behaviour moves slightly, for the better. An unknown component name used to fail inside the nested Digest, possibly after earlier components had already read the whole file. Now all engines are created before the file is opened, so getInstance throws NoSuchAlgorithmException without any I/O. Callers still get an exception out of the constructor, as before. A missing file still fails when FileInputStream opens it, and the exception still propagates.

DigestInputStream is no longer used anywhere, so its import goes. The comment in CompoundDigest(File) about reading once per entry becomes false and must be rewritten to describe the single pass. The doc comment on firstRound(byte[]) still speaks of nested Digests, which remains true for the byte path, so it stays. I add a short doc to firstRound(File) explaining that it reads the file only once.

A test should pin down that for a temporary file, new Digest("COMPOUND224", file).bytes() equals new Digest("COMPOUND224", contents).bytes() for the same contents. It should do the same for plain "COMPOUND" and for a custom list such as MD5 with SHA-1, which guards the ordering and mixing. The existing check that a SHA-256 File digest matches the plain JCE digest also covers the single-engine path through the helper. An empty file deserves a case too: the read loop sees -1 immediately, and every engine returns its digest of zero bytes.

@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -348,20 +347,7 @@
           {
             MessageDigest digestEngine = MessageDigest.getInstance (iAlgorithm.string ());
 
-            // The DigestInputStream passes every byte read through digestEngine, so the loop below
-            // only drains the file in 1 MiB chunks and discards the buffer contents.
-            DigestInputStream in = new DigestInputStream (new BufferedInputStream (new FileInputStream (file)), digestEngine);
-
-            final int BUFF_SIZE = 1048576;
-
-            byte [] buff = new byte [BUFF_SIZE];
-
-            // reading through the stream feeds the digest engine
-            while (in.read (buff, 0, BUFF_SIZE) != -1);
-
-            in.close ();
-    
-            iBytes = digestEngine.digest ();
+            iBytes = digestFile (file, new MessageDigest [] { digestEngine }) [0];
           }
 
         return (this);
@@ -385,8 +371,8 @@
     private Digest CompoundDigest (File file)
       throws Exception
       {
-        // Each component algorithm builds its own Digest from the File, so the file is read once
-        // per entry in iAlgorithmList.
+        // firstRound reads the file a single time and feeds every component algorithm from that
+        // one pass, so all components digest the same contents.
         byte [] bytes = firstRound (file);
 
         bytes = secondRound (bytes);
@@ -416,17 +402,22 @@
         return (bytes);
       }
 
+    /**
+     * Same as the byte array variant, but the file is read only once: one engine per component
+     * algorithm is fed from the same pass, so a file that changes while it is read cannot give
+     * different components different contents.
+     */
     private byte [] firstRound (File file)
       throws Exception
       {
-        byte [][] subDigests = new byte [iAlgorithmList.size ()][];
+        MessageDigest [] digestEngines = new MessageDigest [iAlgorithmList.size ()];
 
         int idx = 0;
 
         for (XString algorithm: iAlgorithmList)
-          subDigests [idx++] = new Digest (algorithm, file).bytes ();
-
-        byte [] bytes = mixByteArrays (subDigests);
+          digestEngines [idx++] = MessageDigest.getInstance (algorithm.string ());
+
+        byte [] bytes = mixByteArrays (digestFile (file, digestEngines));
 
         return (bytes);
       }
@@ -463,6 +454,41 @@
         bytes = UMath.LopR (bytes, '+', 7);
 
         return (bytes);
+      }
+
+    /**
+     * Reads the file once in 1 MiB chunks and passes every chunk to each engine, so all engines
+     * see exactly the same bytes. The stream is closed even when a read fails. The digests are
+     * returned in the order of the engines.
+     */
+    private byte [][] digestFile (File file, MessageDigest [] digestEngines)
+      throws Exception
+      {
+        final int BUFF_SIZE = 1048576;
+
+        byte [] buff = new byte [BUFF_SIZE];
+
+        BufferedInputStream in = new BufferedInputStream (new FileInputStream (file));
+
+        try
+          {
+            int count;
+
+            while ((count = in.read (buff, 0, BUFF_SIZE)) != -1)
+              for (MessageDigest digestEngine: digestEngines)
+                digestEngine.update (buff, 0, count);
+          }
+        finally
+          {
+            in.close ();
+          }
+
+        byte [][] digests = new byte [digestEngines.length][];
+
+        for (int idx = 0; idx < digestEngines.length; idx++)
+          digests [idx] = digestEngines [idx].digest ();
+
+        return (digests);
       }
 
     /**
